The three task stages counted for the bar chart (awaiting distribution, processing, completed) are told apart by bare numbers 0, 1 and 2. What belongs to each stage is spread over separate branches for loading, filtering and counting, and most of those branches repeat each other. The steps that replace one bucket's rows are also written out twice in countTask. A change to one stage or to the replacement order can easily miss a copy. Please state each stage's differences once and write each shared step once. Queries, counts, stored rows and their order must stay exactly as they are.

The work here is a set of near copies that differ in very little. The loading step runs three queries, the counting step has three branches, the filter builder has three branches, and processAndUnion calls process three times. What ties them together is an int that is 0, 1 or 2, and a reader has to visit several methods to learn what, for example, 2 stands for.

Gathering the facts for each stage gives a small table. Stage 0 reads task_task, filters on TaskPoolTypeEnum.TO_BE_DIS and counts on createtime. Stage 1 reads task_task, filters on PROCESSING and counts on receivetime. Stage 2 reads task_taskhistory, filters on COMPLETE and counts on completetime. Everything else in those branches is the same text: the same select list, the same grouping, the same "count" alias and the same two createtime limits.

The risk is in the else branches. Both process and getFilters treat any number other than 0 or 1 as completed, so a wrong number compiles and quietly counts the wrong thing. It is also easy to change one branch's date limit and forget the other two, because only a comment in the code says that they are meant to be equal.

I want that table to exist as code, so I put it in a private nested enum, TaskStage, with one constant per stage. Each constant carries its pool type, the number used in the count flag, its entity and its time field. The enum stays private, so nothing outside the class can come to depend on it, and the public countTask keeps its signature.

I considered smaller steps. Named int constants would make the calls readable but would leave all the branches standing. Parallel arrays of entities and time fields would remove the branches but would link the facts only by position. An enum keeps each stage's facts on one line, and the compiler then rejects a stray number where a stage is expected.

One detail deserves care: a stage has both a TaskPoolTypeEnum constant and a plain number. The filters use getValue() of the constant, while process hands the number to getCaseSql. The two probably mean the same pool type, but whether getValue() returns exactly that number still has to be checked, so I do not derive one from the other. Keeping both as separate fields means that each place receives exactly the value it receives today.

With the enum in place, query becomes a loop over TaskStage.values() that fills an array of the same length. The algo key "TaskChartCountServiceImpl.query", the SELECTFIELD list and the null last argument are common to all three calls, so they appear once. Declaration order matters, because processAndUnion reads the array by index. The constants are therefore declared in today's order, and the comment on the enum says that this order is relied on.

As a concrete case, take the processing stage with a begin and an end date. Today process receives 1, enters its second branch, calls getCaseSql("receivetime", 1, beginDate, endDate) and groups the selected rows with the sum named "count". Afterwards it receives TaskStage.PROCESSING, whose timeField is "receivetime" and whose poolTypeNumber is 1, so the call has the same four arguments and the chain after it is the same. For the completed stage the arguments are "completetime" and 2 both before and after.

In getFilters the three branches differ only in the pool type constant. The pool type condition followed by createtime from the start date inclusive to the end date exclusive is now written once, with stage.poolType.getValue() as the value. The order of the conditions in the list does not move, and the quality sample condition that follows still applies to every stage. It is worth stating that the period limit is on createtime even for stages counted on receivetime or completetime. That looks deliberate, and I leave it alone.

The second repetition is in countTask. Inside the loop and again after it, the code computes the bucket's data set, deletes the old rows for that bucket and saves the new ones. The order matters, since deleting before saving is what lets a rerun replace rows instead of doubling them, yet the comment explaining this sits beside only one of the two copies. I move the sequence into rebuildBucket, and the explanation goes with it.

I keep the last bucket as its own call after the loop instead of folding it into the loop with a condition on the index. It really is different: its begin is null. With three boundary dates A, B and C, the present code handles (A, B) as bucket 0, (B, C) as bucket 1 and (null, C) as bucket 2. The new calls pass those same pairs with those same indexes. With a single date A the loop body does not run and only (null, A) is handled, as bucket 0. A folded loop would also treat an empty array differently, because today showDate[i] is still read after the loop.

For processAndUnion I start with the first stage's grouped rows and union the others on in turn. Today all three grouped sets are built before the first union, while the loop builds the third after the first union has been formed. Each set comes from its own copy of its own query result, so this should not affect the rows, and the union order remains awaiting distribution, processing, completed. The copies stay, because the same query results serve the next bucket.

I deliberately leave getCaseSql with its present parameters and pass it the field and number from the stage. How it turns the two dates into conditions is a separate question from which stage is being counted, and mixing the two would make it harder to confirm that the results are unchanged. No import is needed either, since TaskPoolTypeEnum is already used here and the enum is local to the class.

A test should pin the results and not the structure. With one task per stage in a period, it should check that three count rows reach the bucket matching createtime, receivetime and completetime respectively, and that the completed task is taken from task_taskhistory. A second run over the same data should leave the same number of rows for each bucket, which guards the delete before save order. A case for the last bucket, with a task older than the final boundary date, would cover the call with a null begin.

@@ -49,6 +49,33 @@
 	private static final String[] GROUPBY = new String[]{"sscid", "pooltype", "tasktypeid"};
 	private static final int PAGE_SIZE = 1000;
 
+	/**
+	 * What sets one task stage apart from the others. The declaration order is the order of the
+	 * data sets returned by query and of the union in processAndUnion.
+	 */
+	private enum TaskStage {
+		/** 待分配任务 */
+		TO_BE_DIS(TaskPoolTypeEnum.TO_BE_DIS, 0, "task_task", "createtime"),
+		/** 处理中 */
+		PROCESSING(TaskPoolTypeEnum.PROCESSING, 1, "task_task", "receivetime"),
+		/** 完成 */
+		COMPLETE(TaskPoolTypeEnum.COMPLETE, 2, "task_taskhistory", "completetime");
+
+		private final TaskPoolTypeEnum poolType;
+		/** Pool type number passed to getCaseSql. */
+		private final int poolTypeNumber;
+		private final String entity;
+		/** Time field that decides which bucket a task of this stage is counted in. */
+		private final String timeField;
+
+		TaskStage(TaskPoolTypeEnum poolType, int poolTypeNumber, String entity, String timeField) {
+			this.poolType = poolType;
+			this.poolTypeNumber = poolTypeNumber;
+			this.entity = entity;
+			this.timeField = timeField;
+		}
+	}
+
 	@Override
 	public void countTask() {
 		DateRangeEnum[] dateRangeEnums = DateRangeEnum.values();
@@ -61,20 +88,25 @@
 			// Bucket i covers showDate[i] up to showDate[i+1], so with n boundary dates this loop
 			// fills buckets 0 to n-2.
 			for (; i < showDate.length - 1; i++) {
-				DataSet tmpDataSet = processAndUnion(taskData, showDate[i], showDate[i + 1]);
-				// Deleting before saving makes a rerun replace the bucket's rows instead of adding
-				// a second set.
-				delete(dateRangeEnum, i);
-				// 保存
-				save(tmpDataSet, dateRangeEnum, i);
+				rebuildBucket(taskData, showDate[i], showDate[i + 1], dateRangeEnum, i);
 			}
 			// After the loop i equals n-1; this last bucket has no lower bound and counts
 			// everything before showDate[n-1].
-			DataSet tmpDataSet = processAndUnion(taskData, null, showDate[i]);
-			delete(dateRangeEnum, i);
-			// 保存
-			save(tmpDataSet, dateRangeEnum, i);
-		}
+			rebuildBucket(taskData, null, showDate[i], dateRangeEnum, i);
+		}
+	}
+
+	/**
+	 * 重新生成一个时间段的统计数据
+	 */
+	private void rebuildBucket(DataSet[] taskData, Date begin, Date end, DateRangeEnum dateRangeEnum,
+			int statdateRange) {
+		DataSet bucketDataSet = processAndUnion(taskData, begin, end);
+		// Deleting before saving makes a rerun replace the bucket's rows instead of adding a
+		// second set.
+		delete(dateRangeEnum, statdateRange);
+		// 保存
+		save(bucketDataSet, dateRangeEnum, statdateRange);
 	}
 
 	/**
@@ -84,21 +116,14 @@
 	 * @return
 	 */
 	private DataSet[] query(DateRange dateRange) {
-		// 待分配任务
-		QFilter[] filtersTodist = getFilters(dateRange, 0);
-		// The three queries differ only in their pool-type filter and, for completed tasks, the
-		// source entity.
-		DataSet dataTodist = QueryServiceHelper.queryDataSet("TaskChartCountServiceImpl.query", "task_task", SELECTFIELD,
-				filtersTodist, null);
-		// 处理中
-		QFilter[] filtersProc = getFilters(dateRange, 1);
-		DataSet dataProc = QueryServiceHelper.queryDataSet("TaskChartCountServiceImpl.query", "task_task", SELECTFIELD,
-				filtersProc, null);
-		// 完成
-		QFilter[] filtersCompl = getFilters(dateRange, 2);
-		DataSet dataCompl = QueryServiceHelper.queryDataSet("TaskChartCountServiceImpl.query", "task_taskhistory",
-				SELECTFIELD, filtersCompl, null);
-		DataSet[] dataSets = new DataSet[] { dataTodist, dataProc, dataCompl };
+		TaskStage[] stages = TaskStage.values();
+		DataSet[] dataSets = new DataSet[stages.length];
+		// The queries differ only in their pool-type filter and, for completed tasks, the source
+		// entity.
+		for (int i = 0; i < stages.length; i++) {
+			dataSets[i] = QueryServiceHelper.queryDataSet("TaskChartCountServiceImpl.query", stages[i].entity,
+					SELECTFIELD, getFilters(dateRange, stages[i]), null);
+		}
 		return dataSets;
 	}
 
@@ -108,27 +133,17 @@
 	 * @param dataSet
 	 * @param beginDate
 	 * @param endDate
-	 * @param pooltype
-	 *            任务类型
-	 * @return
-	 */
-	private DataSet process(DataSet dataSet, Date beginDate, Date endDate, int pooltype) {
+	 * @param stage
+	 *            任务阶段
+	 * @return
+	 */
+	private DataSet process(DataSet dataSet, Date beginDate, Date endDate, TaskStage stage) {
 		// 不同状态的数据，取不同的字段过滤时间，然后统计。
-		DataSet dataSetProcess;
 		// Each state sums a 0/1 flag from getCaseSql over its own time field: creation for
 		// awaiting distribution, receipt for processing, completion for completed. This gives one
 		// count per group.
-		if (pooltype == 0) {
-			String caseSql = getCaseSql("createtime", pooltype, beginDate, endDate);
-			dataSetProcess = dataSet.select(SELECTFIELD).groupBy(GROUPBY).sum(caseSql, "count").finish();
-		} else if (pooltype == 1) {
-			String caseSql = getCaseSql("receivetime", 1, beginDate, endDate);
-			dataSetProcess = dataSet.select(SELECTFIELD).groupBy(GROUPBY).sum(caseSql, "count").finish();
-		} else {
-			String caseSql = getCaseSql("completetime", 2, beginDate, endDate);
-			dataSetProcess = dataSet.select(SELECTFIELD).groupBy(GROUPBY).sum(caseSql, "count").finish();
-		}
-		return dataSetProcess;
+		String caseSql = getCaseSql(stage.timeField, stage.poolTypeNumber, beginDate, endDate);
+		return dataSet.select(SELECTFIELD).groupBy(GROUPBY).sum(caseSql, "count").finish();
 	}
 
 	/**
@@ -175,26 +190,16 @@
 	 * 生成某一段日期的过滤器
 	 * 
 	 * @param dateRange
-	 * @param pooltype
-	 * @return
-	 */
-	private QFilter[] getFilters(DateRange dateRange, int pooltype) {
+	 * @param stage
+	 * @return
+	 */
+	private QFilter[] getFilters(DateRange dateRange, TaskStage stage) {
 		List<QFilter> filterList = new ArrayList<>();
+		filterList.add(new QFilter("pooltype", QCP.equals, stage.poolType.getValue()));
 		// Every state is limited by createtime within [start, end) of the period, whatever time
 		// field its bucket counts use later.
-		if (pooltype == 0) {
-			filterList.add(new QFilter("pooltype", QCP.equals, TaskPoolTypeEnum.TO_BE_DIS.getValue()));
-			filterList.add(new QFilter("createtime", QCP.large_equals, dateRange.getStartDate()));
-			filterList.add(new QFilter("createtime", QCP.less_than, dateRange.getEndDate()));
-		} else if (pooltype == 1) {
-			filterList.add(new QFilter("pooltype", QCP.equals, TaskPoolTypeEnum.PROCESSING.getValue()));
-			filterList.add(new QFilter("createtime", QCP.large_equals, dateRange.getStartDate()));
-			filterList.add(new QFilter("createtime", QCP.less_than, dateRange.getEndDate()));
-		} else {
-			filterList.add(new QFilter("pooltype", QCP.equals, TaskPoolTypeEnum.COMPLETE.getValue()));
-			filterList.add(new QFilter("createtime", QCP.large_equals, dateRange.getStartDate()));
-			filterList.add(new QFilter("createtime", QCP.less_than, dateRange.getEndDate()));
-		}
+		filterList.add(new QFilter("createtime", QCP.large_equals, dateRange.getStartDate()));
+		filterList.add(new QFilter("createtime", QCP.less_than, dateRange.getEndDate()));
 		// Quality-check sample tasks and automatically processed tasks are excluded from every
 		// state.
 		filterList.add(new QFilter("qualitysamplelibrary", QCP.equals, TaskFilterEnum.NOTQUACHECKTASK));
@@ -280,10 +285,12 @@
 	private DataSet processAndUnion(DataSet[] taskData, Date begin, Date end) {
 		// Works on copies so the three query results stay usable for the next bucket; the union
 		// holds the grouped rows of all three states.
-		DataSet dataSetTodist = process(taskData[0].copy(), begin, end, 0);
-		DataSet dataSetProc = process(taskData[1].copy(), begin, end, 1);
-		DataSet dataSetComl = process(taskData[2].copy(), begin, end, 2);
-		return dataSetTodist.union(dataSetProc).union(dataSetComl);
+		TaskStage[] stages = TaskStage.values();
+		DataSet unionDataSet = process(taskData[0].copy(), begin, end, stages[0]);
+		for (int i = 1; i < stages.length; i++) {
+			unionDataSet = unionDataSet.union(process(taskData[i].copy(), begin, end, stages[i]));
+		}
+		return unionDataSet;
 	}
 
 }
